Code that reads a table through SQLiteManager has no way to learn that its rows are out of date after a later write. Let callers register interest in a table by name, and withdraw it, and be told after an insert, update, delete or clear has changed it. Writes that change nothing should stay quiet where that can be told. Raw SQL names no table, so its caller needs a way to announce the change. Several writes should also be groupable so that all or none take effect, with one announcement per table after success; a raw read that fails and is handled inside the group must not undo it. Existing calls keep their results.

The manager hands out detached data. As the header comment says, reads turn each cursor row into an object that fills itself, and rawQuery returns those objects in a plain list. From then on nothing connects the list to the table. The write methods delegate straight to the writable handle and return its count or row id, so the only code that knows a table has changed is the code that made the call. Any other holder of a list has to poll or be wired to every writer by hand.

The manager is the natural place to close that gap, because insert, insertWithOnConflict, update, delete and clearData all receive the table name as a parameter. An observer kept outside would need every writer to remember to call it. A content observer on a Uri is the other familiar Android route, but nothing in these methods deals in Uris, and it would make a database class depend on how a provider lays out its addresses. I prefer a small listener interface keyed by table name.

The return values already say most of what I need. An insert that fails gives -1, so I stay quiet for that. An update that matches no row gives 0, so that is quiet too. The exception is delete: Android documents the count as the number of affected rows only when a where clause is passed, and 0 otherwise. A delete of everything with a null clause may therefore report 0 while removing rows. I treat a null or empty clause as a change regardless of the count. The price is an occasional announcement for a table that was already empty, which is far better than missing a full wipe.

Take a table called notes with one interested listener. Today insert("notes", null, values) that stores row 7 returns 7 and nobody else hears of it. With the new lines it still returns 7, but onTableChanged("notes") runs first. If the same insert fails, the result is -1 both before and after, and the listener is not called. An update that matches nothing returns 0 and is equally silent.

clearData drops the table and reruns onCreate, and neither step gives a count. I announce unconditionally once both have finished, so a listener that reads the table again finds it in its recreated state and not halfway between the two statements.

execSQL is the awkward one. It gets a string, and finding the affected tables would mean parsing SQL, including triggers and nested statements. I do not want a half-correct parser here. Instead notifyTableChanged is public, and the comment on execSQL tells its caller to use it. The built-in writes go through that same method, so a hand-made announcement gets the same treatment as an automatic one. Rows that SQLite changes in other tables through a trigger or a cascade have the same limit: only the table named in the call is announced.

Announcing each write separately is poor for bulk work. With 200 inserts into notes, a listener that reloads would do so 200 times, mostly against a half-loaded table. The natural boundary is a transaction, and the manager offers no grouped write at present. So runInTransaction opens one on the writable handle, runs the work, collects the changed tables and announces each one once after the transaction has ended. In that example there is a single call. If the work throws on insert 150, the transaction is rolled back, the exception reaches the caller, and no announcement is made.

The collection has to belong to a thread, not to the manager. A transaction on an Android database belongs to the thread that began it, so a write on a different thread should not be held back or dropped because of somebody else's rollback. A ThreadLocal holding the pending set expresses that directly, and a non-null value also serves as the sign that this thread is inside a group. It is removed before the listeners run, so a listener that writes again gets ordinary, immediate announcements.

Nested groups need a decision. Opening a second Android transaction inside the first would mean that an inner failure dooms the outer one, even if the outer work catches the exception, and my code would then announce changes that were rolled back. I let an inner call simply run its work as part of the outer group. The rule is easy to state: the outermost call decides, and an exception that the outer work handles does not undo anything by itself.

That same hazard already exists in rawQuery. It begins a transaction on the readable handle and marks it successful only if the whole read finishes. The two handles are probably the same database object, in which case calling it within a group nests a transaction. A read that throws and is caught by the work would then end its transaction unmarked, and the entire group would silently roll back. So rawQuery begins and ends its own transaction only when no group is open on the thread. Outside a group it takes the same steps as now, with the cursor still closed in the finally block.

SQLite matches table names without regard to case, so "Notes" and "notes" must reach the same listeners and count as one table in a group. I use a TreeMap and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which avoids any lower-casing and the locale questions that come with it. The listener receives the name as the writer spelled it, or as first spelled within a group.

Listeners are held in a CopyOnWriteArraySet per table. Registering the same one twice has no further effect, and a listener may remove itself during the callback without disturbing the iteration. The map is locked only for lookup and registration, never while listeners run, so a slow listener does not block others from registering. Callbacks run on the writing thread, so UI code has to move to its own thread. If a listener throws, the exception reaches the writer although the data is already stored; I leave that visible and do not swallow it.

Compatibility is simple. No existing signature changes and the constructor is untouched, so DBContentProvider, which builds the manager with new SQLiteManager(context), works as it does today. With no listeners registered, an announcement finds an empty map and does nothing. The new methods sit on the class and not on BaseDBManager, so code that holds only the interface type cannot reach them; whether they belong there too still has to be checked against its other implementers. Registration does not touch the helper, so it is allowed before initDB, and the header comment should say so.

A test should pin down that a stored insert is announced once and a failed one never, that an update matching nothing is silent, and that a delete with a null clause is announced. For groups, it should check that two tables written several times give exactly one call each, only after the rows are committed, and that a throwing group leaves neither rows nor calls. I would add a group whose work catches a failing rawQuery and still keeps its writes, a nested group, and a listener registered as "Notes" that hears a write to "notes".

@@ -1,9 +1,10 @@
 /*
  * Implements BaseDBManager on top of one DataBaseHelper. Writes and raw SQL go to the helper's
  * cached writable handle, and reads go to its readable handle. initDB must run before every method
- * except closeDB, since those dereference the helper that initDB creates. Reads turn each cursor
- * row into an object obtained from DbConstant.getTableInstance for the table name, which then
- * fills itself through populateData.
+ * except closeDB and the table change listener methods, since the others dereference the helper
+ * that initDB creates. Reads turn each cursor row into an object obtained from
+ * DbConstant.getTableInstance for the table name, which then fills itself through populateData.
+ * Writes that take a table name tell the listeners of that table once they have changed it.
  */
 package com.library.db.sqlite;
 
@@ -16,15 +17,58 @@
 import com.library.db.tables.BaseTable;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SQLiteManager implements BaseDBManager {
 
     private static final String TAG = SQLiteManager.class.getSimpleName();
     private Context mContext;
     private DataBaseHelper mDbHelper;
+    // SQLite table names ignore case, so the lookups here do too. Guarded by itself.
+    private final Map<String, Set<TableChangeListener>> mListeners =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    // Tables changed so far by the runInTransaction call open on this thread, null outside one.
+    private final ThreadLocal<Set<String>> mPendingTables = new ThreadLocal<>();
+
+    /**
+     * Told about changes to a table, on the thread that made them.
+     */
+    public interface TableChangeListener {
+        void onTableChanged(String tableName);
+    }
 
     public SQLiteManager(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers a listener for one table. Adding the same listener again has no effect.
+     */
+    public void addTableChangeListener(String tableName, TableChangeListener listener) {
+        synchronized (mListeners) {
+            Set<TableChangeListener> listeners = mListeners.get(tableName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                mListeners.put(tableName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    private void dispatchTableChange(String tableName) {
+        Set<TableChangeListener> listeners;
+        synchronized (mListeners) {
+            listeners = mListeners.get(tableName);
+        }
+        if (listeners != null) {
+            for (TableChangeListener listener : listeners) {
+                listener.onTableChanged(tableName);
+            }
+        }
     }
 
     private void closeSafely(Cursor cursor) {
@@ -42,6 +86,7 @@
     public void clearData(String tableName) {
         mDbHelper.getWritableDB().execSQL("DROP TABLE IF EXISTS " + tableName);
         mDbHelper.onCreate(mDbHelper.getWritableDB());
+        notifyTableChanged(tableName);
     }
 
     @Override
@@ -79,9 +124,18 @@
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        return mDbHelper.getWritableDB().delete(table, whereClause, whereArgs);
-    }
-
+        int deleted = mDbHelper.getWritableDB().delete(table, whereClause, whereArgs);
+        // Without a where clause the count may be 0 even though rows were removed.
+        if (deleted > 0 || whereClause == null || whereClause.isEmpty()) {
+            notifyTableChanged(table);
+        }
+        return deleted;
+    }
+
+    /**
+     * The tables touched by raw SQL are not known here, so listeners are not told. A caller that
+     * changes rows this way should follow up with notifyTableChanged.
+     */
     public void execSQL(String sql) {
         mDbHelper.getWritableDB().execSQL(sql);
     }
@@ -99,17 +153,38 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        return mDbHelper.getWritableDB().insert(table, nullColumnHack, values);
+        long rowId = mDbHelper.getWritableDB().insert(table, nullColumnHack, values);
+        if (rowId != -1) {
+            notifyTableChanged(table);
+        }
+        return rowId;
     }
 
     @Override
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values, int conflictAlgorithm) {
-        return mDbHelper.getWritableDB().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        long rowId = mDbHelper.getWritableDB().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+        if (rowId != -1) {
+            notifyTableChanged(table);
+        }
+        return rowId;
     }
 
     @Override
     public String name() {
         return mDbHelper.name();
+    }
+
+    /**
+     * Tells the listeners of a table that it has changed. Inside runInTransaction the call is held
+     * back until the transaction has been committed.
+     */
+    public void notifyTableChanged(String tableName) {
+        Set<String> pendingTables = mPendingTables.get();
+        if (pendingTables != null) {
+            pendingTables.add(tableName);
+        } else {
+            dispatchTableChange(tableName);
+        }
     }
 
     /**
@@ -138,17 +213,22 @@
     }
 
     /**
-     * The read runs inside a transaction on the readable handle. The finally block closes the
-     * cursor and ends the transaction even when reading throws, and the exception then propagates
+     * The read runs inside its own transaction on the readable handle, unless runInTransaction is
+     * open on this thread, in which case it joins that one. The finally block closes the cursor
+     * and ends its own transaction even when reading throws, and the exception then propagates
      * to the caller. On a normal return the list is non-null, possibly empty.
      */
     @Override
     public ArrayList<? extends BaseTable> rawQuery(String table, String query, String[] selectionArgs) {
         Cursor cursor = null;
         ArrayList<BaseTable> feedsList = null;
+        // A nested transaction that fails would roll back the writes of the outer one as well.
+        boolean ownTransaction = mPendingTables.get() == null;
         try {
             feedsList = new ArrayList<>();
-            mDbHelper.getReadableDB().beginTransaction();
+            if (ownTransaction) {
+                mDbHelper.getReadableDB().beginTransaction();
+            }
             cursor = mDbHelper.getReadableDB().rawQuery(query, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -160,17 +240,59 @@
                     cursor.moveToNext();
                 }
             }
-            mDbHelper.getReadableDB().setTransactionSuccessful();
+            if (ownTransaction) {
+                mDbHelper.getReadableDB().setTransactionSuccessful();
+            }
         } finally {
             closeSafely(cursor);
-            mDbHelper.getReadableDB().endTransaction();
+            if (ownTransaction) {
+                mDbHelper.getReadableDB().endTransaction();
+            }
         }
         return feedsList;
     }
 
+    public void removeTableChangeListener(String tableName, TableChangeListener listener) {
+        synchronized (mListeners) {
+            Set<TableChangeListener> listeners = mListeners.get(tableName);
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the writable handle, then tells the listeners of each
+     * changed table once. When the work throws, its writes are rolled back, no listener is told
+     * and the exception propagates. A nested call simply becomes part of the outer one.
+     */
+    public void runInTransaction(Runnable work) {
+        if (mPendingTables.get() != null) {
+            work.run();
+            return;
+        }
+        Set<String> changedTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        mDbHelper.getWritableDB().beginTransaction();
+        try {
+            mPendingTables.set(changedTables);
+            work.run();
+            mDbHelper.getWritableDB().setTransactionSuccessful();
+        } finally {
+            mPendingTables.remove();
+            mDbHelper.getWritableDB().endTransaction();
+        }
+        for (String tableName : changedTables) {
+            dispatchTableChange(tableName);
+        }
+    }
+
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        return mDbHelper.getWritableDB().update(table, values, whereClause, whereArgs);
+        int updated = mDbHelper.getWritableDB().update(table, values, whereClause, whereArgs);
+        if (updated > 0) {
+            notifyTableChanged(table);
+        }
+        return updated;
     }
 
     @Override
